Week numbering in the recurrence calculator is fixed to the ISO 8601 rule: week one is always the first week holding at least four days of the new year. Many calendars number weeks differently, most often counting the week that contains January 1 as week one, or only the first full week. Rules that use week numbers, or that report a date's week number, cannot follow such a convention today. Callers should be able to state the minimum number of days the first week must hold, from one to seven. Existing calls keep their current ISO results, and values outside that range are rejected.

The calculator decides where week one of a year begins in a single place, firstWeekStartOfYear. It takes the offset of January 1 from the chosen week start via daysSinceWeekStart. If that offset is greater than 3, it moves forward to the next week start. Otherwise it moves back to the start of the week containing January 1. The constant 3 is the ISO 8601 rule in disguise: the week that contains January 1 holds 7 minus the offset days of the new year, and "greater than 3" means fewer than four of them.

Three other methods lean on that decision. countWeekdayFromDate picks either this year's or next year's first week start as the base and counts weekly steps back from the date. nthWeekdayDateInYear starts from the first week start and shifts by the weekday offset and whole weeks. getWeeksInYear reaches 52 or 53 through its own shortcut: offset 3, or offset 2 in a leap year. That shortcut is only correct for the four-day rule. Nothing lets a caller choose another first-week rule, even though the threshold is really a parameter.

The need is a minimum-days option threaded through those four methods, with the two- and three-argument signatures kept as they are. Those signatures are used elsewhere. The recurrence rule code calls getWeeksInYear(date.getYear(), getWeekStart()) to map negative week numbers. Existing callers must keep getting ISO answers without changing a line. So each existing method except getWeeksInYear, which keeps its own body, becomes a one-line delegate that passes a new package constant for the ISO minimum of four. The new overloads carry the extra argument. I considered a static setting on the class, but that would leak between calendars in the same process. An explicit argument keeps each call self-contained.

In firstWeekStartOfYear the general condition follows from the arithmetic above. The first week starts next week when 7 minus the offset is less than the minimum, which means an offset greater than 7 minus the minimum. With a minimum of 4 that is exactly the present "greater than 3", so the ISO path keeps the same comparison. With a minimum of 1 the condition can never hold, because the offset is at most 6, and the result is always the start of the week containing January 1. With 7 any non-zero offset moves forward, so week one is the first full week. The comment above the branch describes the four-day case and has to say so. Its offset examples stay valid for the ISO minimum but not for every minimum.

getWeeksInYear is the awkward one. Its leap-year shortcut cannot be generalised cleanly, so the new overload handles the ISO minimum by delegating to the untouched two-argument body. That keeps today's numbers exact. For any other minimum it counts the weeks from this year's first week start up to, but not including, next year's. It adds seven days at a time while DateTime.op_GreaterThan says the next start is still ahead. The file already uses that comparison and addDays with an int. Both starts are week starts at midnight, so the count is exact, and it is always 52 or 53 because the two starts lie 364 or 371 days apart. I could have sent the ISO case through the counting loop as well. For offset 3 in a non-leap year it gives 371 days, so 53, and for offset 2 in a leap year also 371. But keeping the old formula for the ISO case removes any doubt for existing callers. It also keeps the calendar-based leap test in use.

nthWeekdayDateInYear gets the same treatment. The existing signature forwards with the ISO minimum. The new one rejects an occurrence of 0 first, as today, so the exception a caller sees for week 0 does not change. After that it validates the minimum. It then takes the first week start and the week count under the chosen minimum, so a week number of -1 resolves against the right number of weeks. countWeekdayFromDate likewise passes the minimum to both of its firstWeekStartOfYear calls. The late-December case, where a date already lies in next year's week one, then follows the chosen rule.

Validation lives in one small private helper called at the top of each new overload, except in nthWeekdayDateInYear, where the check for an occurrence of 0 comes first. A minimum below 1 means nothing. One above 7 can never be met, and the condition "offset greater than 7 minus the minimum" would then push even a year that begins on the week start into the following week. Rather than silently producing such dates, the helper throws ArgumentException, the exception type the file already raises for bad input. Its message is a plain literal naming the parameter and the allowed range. Redundant checks are harmless. The ISO delegate of getWeeksInYear validates and then calls the old body, which does no validation of its own.

A concrete example shows the difference. Take 2021 with a Monday week start. January 1 2021 is a Friday, so its offset is 4. Today firstWeekStartOfYear gives 4 greater than 3, and week one starts on January 4 2021. nthWeekdayDateInYear for week 1, Monday, returns January 4. With a minimum of 1 the condition becomes 4 greater than 6, which is false. Week one then starts four days back on December 28 2020, and the same query returns that date. With the ISO minimum both answers match today's.

The week count for 2021 under a minimum of 1 runs from December 28 2020 to next year's start. January 1 2022 is a Saturday, offset 5, so that start is December 27 2021. That makes 364 days, 52 weeks. The ISO result for 2021 from the old formula is also 52, since offset 4 is neither 3 nor, in a non-leap year, 2.

For countWeekdayFromDate take Thursday December 30 2021, Monday week start. Under ISO, next year's first week starts January 3 2022. That is after the date, so the base falls back to January 4 2021, and weekly steps back give week 52. With a minimum of 1, next year's first week starts December 27 2021, which is not after the date. The base stays there and the count is 1, meaning the date belongs to week 1 of 2022, as calendars using that convention display it.

Edge cases to keep in mind: a year starting exactly on the week start has offset 0. That never moves forward for any minimum from 1 to 7, so week one is the week from January 1, as it should be. A minimum of 7 with offset 6 moves forward one day, and one day is all that is needed. Negative week numbers still go through resolveOccurrenceIndex. They now resolve against the chosen rule's week count, so -1 in a 53-week year under minimum 1 means week 53 of that numbering.

The header comment describing the class says week one is the first week with at least four days. That is now only the default, so it must mention the configurable minimum. The comment on countWeekdayFromDate and the javadoc of nthWeekdayDateInYear get the same clarification, and a note on getWeeksInYear says its 52-or-53 shortcut is the ISO rule.

Tests should pin the ISO equivalence first. For every starting weekday and both leap and non-leap years, the new overloads with 4 must equal the old methods. They should then pin the examples above for minima 1 and 7: the 2021 week-one Mondays, the 52-week count and the December 30 week number. For 2024, whose January 1 is a Monday, every minimum should put week one on January 1. Finally, minima of 0 and 8 must throw ArgumentException. An occurrence of 0 must still be rejected before the minimum is even checked.

@@ -1,9 +1,10 @@
 /*
  * Date arithmetic for recurrence rules. It counts how often a weekday falls in a month or year,
- * finds the Nth or Nth-from-last weekday, and locates numbered weeks, where week one is the first
- * week with at least four days in the year. daysSinceWeekStart turns a day into an offset from a
- * chosen week start. resolveOccurrenceIndex turns negative indexes into ones counted from the
- * start; the higher-level methods build on both.
+ * finds the Nth or Nth-from-last weekday, and locates numbered weeks, where week one is by default
+ * the first week with at least four days in the year; the week-numbering methods also accept
+ * another minimum, such as one for the week containing January 1. daysSinceWeekStart turns a day
+ * into an offset from a chosen week start. resolveOccurrenceIndex turns negative indexes into ones
+ * counted from the start; the higher-level methods build on both.
  */
 package com.aspose.email;
 
@@ -14,6 +15,9 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class RecurrenceCalculator {
+    // ISO 8601: the first week of a year is the first one holding at least four of its days.
+    static final int ISO_MIN_DAYS_IN_FIRST_WEEK = 4;
+
     /**
      * Steps back a week at a time while still in the same month, giving the date's position among
      * its weekday in that month: the 15th counts 15, 8 and 1, so it returns 3.
@@ -119,8 +123,16 @@
                 new ByDay(yearOcc, weekdayParam.getDayOfWeek()));
     }
 
-    // Counts the weeks from the start of the first week of the date's week-based year up to the date
+    // Counts the weeks from the start of the first week of the date's week-based year up to the date,
+    // using the ISO 8601 rule for the first week
     static int countWeekdayFromDate(DateTime date, int weekday) {
+        return countWeekdayFromDate(date, weekday, ISO_MIN_DAYS_IN_FIRST_WEEK);
+    }
+
+    // Same count, with the first week being the first one holding at least minDaysInFirstWeek days
+    // of the year
+    static int countWeekdayFromDate(DateTime date, int weekday, int minDaysInFirstWeek) {
+        validateMinDaysInFirstWeek(minDaysInFirstWeek);
         int count;
         DateTime dt;
         DateTime nextYear;
@@ -130,9 +142,9 @@
         // If the date already lies in the next year's first week, for example a late-December date
         // after that week began, counting uses that start; otherwise it uses this year's first
         // week.
-        nextYear = firstWeekStartOfYear(date.getYear() + 1, weekday).Clone();
+        nextYear = firstWeekStartOfYear(date.getYear() + 1, weekday, minDaysInFirstWeek).Clone();
         if (DateTime.op_GreaterThan(nextYear, date)) {
-            firstWeekStartOfYear(date.getYear(), weekday).CloneTo(nextYear);
+            firstWeekStartOfYear(date.getYear(), weekday, minDaysInFirstWeek).CloneTo(nextYear);
         }
 
         // Counts weekly steps back that stay on or after the start, giving a 1-based week number:
@@ -146,7 +158,7 @@
         return count;
     }
 
-    // Returns the number of weeks (52 or 53) in the given year
+    // Returns the number of weeks (52 or 53) in the given year under the ISO 8601 first-week rule
     static int getWeeksInYear(int year, int beginOfWeek) {
         // The calendar supplies only the leap-year test.
         CalendarInfo calendar = CodePageFactory.getInstance().getCalendar();
@@ -165,22 +177,50 @@
         return 52;
     }
 
+    // Returns the number of weeks (52 or 53) in the given year when the first week is the first one
+    // holding at least minDaysInFirstWeek days of the year
+    static int getWeeksInYear(int year, int beginOfWeek, int minDaysInFirstWeek) {
+        validateMinDaysInFirstWeek(minDaysInFirstWeek);
+        if (minDaysInFirstWeek == ISO_MIN_DAYS_IN_FIRST_WEEK) {
+            return getWeeksInYear(year, beginOfWeek);
+        }
+
+        // Counts whole weeks from this year's first week start up to next year's.
+        DateTime weekStart = firstWeekStartOfYear(year, beginOfWeek, minDaysInFirstWeek).Clone();
+        DateTime nextYearStart = firstWeekStartOfYear(year + 1, beginOfWeek, minDaysInFirstWeek).Clone();
+        int weeks = 0;
+        while (DateTime.op_GreaterThan(nextYearStart, weekStart)) {
+            weeks++;
+            weekStart = weekStart.addDays(7);
+        }
+        return weeks;
+    }
+
     /**
      * Gives the date of a weekday in week number N of the year, with negative N counting from the
      * last week; N of 0 is rejected.
      */
     static DateTime nthWeekdayDateInYear(int year, ByDay byWeekNo, int beginOfWeek) {
+        return nthWeekdayDateInYear(year, byWeekNo, beginOfWeek, ISO_MIN_DAYS_IN_FIRST_WEEK);
+    }
+
+    /**
+     * Same as above, with week one being the first week that holds at least minDaysInFirstWeek
+     * days of the year, so that 1 gives the week containing January 1.
+     */
+    static DateTime nthWeekdayDateInYear(int year, ByDay byWeekNo, int beginOfWeek, int minDaysInFirstWeek) {
         if (byWeekNo.getNthOccurrence() == 0) {
             throw new ArgumentException(
                     StringDecoder.decode(new byte[]{}));
         }
-
-        DateTime rslt = firstWeekStartOfYear(year, beginOfWeek).Clone();
+        validateMinDaysInFirstWeek(minDaysInFirstWeek);
+
+        DateTime rslt = firstWeekStartOfYear(year, beginOfWeek, minDaysInFirstWeek).Clone();
         int weekDay = daysSinceWeekStart(byWeekNo.getDayOfWeek(),
                 beginOfWeek);
         // -1 in a 53-week year resolves to 53.
         int weekNumber = resolveOccurrenceIndex(byWeekNo.getNthOccurrence(),
-                getWeeksInYear(year, beginOfWeek));
+                getWeeksInYear(year, beginOfWeek, minDaysInFirstWeek));
 
         // Shifts from the first week's start to the weekday, then by whole weeks: week 2 with
         // offset 4 lands 4 + 7 = 11 days after that start.
@@ -195,14 +235,23 @@
     // Parameter beginOfWeek representing first day of week
     // Returns day representing the beginning of the week
     static DateTime firstWeekStartOfYear(int year, int beginOfWeek) {
+        return firstWeekStartOfYear(year, beginOfWeek, ISO_MIN_DAYS_IN_FIRST_WEEK);
+    }
+
+    // Computes the beginning of the first week of the year, that week being the first one that
+    // holds at least minDaysInFirstWeek days of the year
+    // Parameter minDaysInFirstWeek from 1 (the week containing January 1) to 7 (the first full week)
+    static DateTime firstWeekStartOfYear(int year, int beginOfWeek, int minDaysInFirstWeek) {
+        validateMinDaysInFirstWeek(minDaysInFirstWeek);
         DateTime date = new DateTime(year, 1, 1, 0, 0, 0);
 
         // Days since week Start
         int weekStart = daysSinceWeekStart(date.getDayOfWeek(), beginOfWeek);
-        // More than 3 days of that week are in the previous year, so the first week starts next week
-        if (weekStart > 3) {
-            // Offset 5 moves forward 2 days into the next week; offset 2 moves back 2 days, into
-            // December of the previous year.
+        // Only 7 - weekStart days of that week fall in this year; with fewer than the minimum the
+        // first week starts next week (with the ISO minimum of 4, that is an offset above 3)
+        if (weekStart > 7 - minDaysInFirstWeek) {
+            // With the ISO minimum, offset 5 moves forward 2 days into the next week; offset 2
+            // moves back 2 days, into December of the previous year.
             return date.addDays(7 - weekStart);
         } else {
             return date.addDays(-weekStart);
@@ -215,6 +264,14 @@
         // Example: index -1 with count 5 gives 5, and -2 gives 4; positive indexes pass through
         // unchanged.
         return ((index < 0) ? (count + index + 1) : index);
+    }
+
+    // Rejects a first-week minimum outside 1 to 7: below 1 it means nothing, and above 7 no week
+    // could ever hold enough days of the year
+    private static void validateMinDaysInFirstWeek(int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek < 1 || minDaysInFirstWeek > 7) {
+            throw new ArgumentException("minDaysInFirstWeek must be between 1 and 7");
+        }
     }
 
     // Represents 0 based day of beginning of the week
